The back arrow in the About toolbar tears down the whole task and starts a brand-new MainActivity. The hardware/system back key simply closes the page instead. So the two "back" actions behave differently, and the arrow throws away whatever state the main screen had. When About is opened from the main screen, both back actions should return to that existing screen. When About is the only screen in its task, both should still land on a fresh main screen, so the user never drops out of the app.

Right now `onCreate` wires `back` with an anonymous click listener that calls `startActivity` with an intent for `MainActivity`. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says it plainly: the current task is emptied and `MainActivity` becomes the new root. The activity does not override `onBackPressed`, so the system back key takes the default path and just finishes this page. One screen therefore has two "back" gestures with different outcomes.

The main screen opens this page with a plain `startActivity(new Intent(getApplicationContext(), About.class))` and no flags. In the usual case the task is therefore `MainActivity` with `About` on top. Take that case. Under the present lines, tapping the toolbar arrow destroys both activities and creates a new `MainActivity` from scratch, which loses its scroll position, any loaded content and anything else it held. Pressing the system back key in the same situation finishes `About` and shows the original `MainActivity` untouched. With the new behaviour, both paths end in `finish()`, `isTaskRoot()` is false, and the user gets the original main screen back in both cases.

The clearing flags are not pointless, though. If this page ever ends up as the root of its task, a bare `finish()` would leave the app entirely. That can happen if it is restored on its own or launched by some other route. For that case I keep the existing intent and flags. Take `About` as task root: `isTaskRoot()` is true, so `MainActivity` is started with `NEW_TASK | CLEAR_TOP | CLEAR_TASK` and then `finish()` runs. The visible result matches what the arrow does today. The system back key, which today would just exit the app from that state, now lands on the main screen as well.

I put the decision in one private method, `returnToMain`, and call it from both the click listener and an `onBackPressed` override. The alternative the code suggests is to keep the listener's flags and copy them into `onBackPressed`. That would make the two paths consistent, but in the common case it would make the system back key as destructive as the arrow. Dropping the flags and calling `finish()` everywhere goes the other way and breaks the task-root case. Checking `isTaskRoot()` is the cheapest reliable signal I have for whether a `MainActivity` is underneath. `onBackPressed` does not call `super`: the method already finishes the activity, and calling both would only duplicate the finish.

Edge cases are minor. Tapping the arrow twice quickly calls `finish()` twice, which is harmless. In the task-root branch, `finish()` after a `CLEAR_TASK` launch is also harmless, because the task is being cleared anyway. I assume nothing other than `MainActivity` ever sits directly beneath this page. That is probably true since the main screen is the only known launcher of it, but any new entry point would still have to be checked against this logic. No new imports are needed: `Intent` is already imported, and `isTaskRoot`, `finish` and `onBackPressed` come from the activity base class.

Two comments become false and need rewriting. The header at the top of the class says only that the back button returns to `MainActivity`; it should now mention the system back key and the two situations. The comment above the listener says tapping back starts `MainActivity` rather than finishing the screen, which is no longer true in the common case. The long flag comment moves into the new method's documentation, restated for the task-root branch only.

A test should start this page from the main screen and check both paths. After tapping `back_button`, the same `MainActivity` instance is resumed, not a new one, and the same holds for a simulated system back press. A second case should launch `About` directly as the task root, press back, and assert that a `MainActivity` is started. The existing check that the toolbar's `activity_name` reads "About Us" is untouched, because the title-setting line stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed descriptive text page under a toolbar whose title is set in code. Its back button
- * returns to MainActivity. onCreate inflates activity_about, installs the toolbar as the action
+ * and the system back key both return to MainActivity, reusing the MainActivity underneath when
+ * there is one. onCreate inflates activity_about, installs the toolbar as the action
  * bar, wires the back button and then fills the body text view, so each view lookup must come
  * after setContentView.
  */
@@ -32,14 +33,11 @@
         TextView mToolBarTextView = (TextView) findViewById(R.id.activity_name);
         setSupportActionBar(mToolbar);
         back = (ImageView) findViewById(R.id.back_button);
-        // Tapping back starts MainActivity rather than finishing this screen.
+        // Tapping back behaves exactly like the system back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK together with CLEAR_TASK empties the current task before MainActivity
-                // starts, so MainActivity becomes the task's root. Pressing back from there does
-                // not return to this page.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                returnToMain();
             }
         });
         // The title is set in code, so it replaces whatever text the layout gives activity_name.
@@ -61,6 +59,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Goes back to MainActivity. When MainActivity opened this page it is still underneath, so
+     * finishing is enough and keeps its state. When this page is the root of its task there is
+     * no MainActivity to fall back to, so a fresh one is started: NEW_TASK together with
+     * CLEAR_TASK empties the current task first, so MainActivity becomes the task's root and
+     * pressing back from there does not return to this page.
+     */
+    private void returnToMain() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 
 }
